On the device placement step, the generic layout treats any tip, video address or description that is not null as real content. An empty or whitespace-only value still gives an empty tip box, a video player with nothing to play, or an instructions heading with no text under it. A device type with no guidance at all leaves the page bare above the continue button.

Blank values should count as missing, and whitespace around real values should be dropped. When nothing usable remains, the page should show an info icon with that device type's placement title, centred, so the step never looks broken.

The generic branch of the placement content decides what to draw with three null checks. `placeTip`, `placeVideoUrl` and `placeDescription` each go through `?.let`, and whatever comes out is handed straight on to `PlaceTipBox`, `VideoPlayer` or the instructions row. Null is the only form of "nothing here" the branch understands. These fields hang off a `DeviceTypeModel`, which probably comes from stored catalogue data, and in data like that an empty string is a very ordinary way to say a field was never filled in.

Take a model whose `placeTip` is an empty string, whose `placeVideoUrl` is a single space and whose `placeDescription` is null. Under the present lines the first `let` runs, so `PlaceTipBox` is composed with no text and followed by a 24dp spacer. The second `let` runs too, so `VideoPlayer` receives a space as its address, followed by another 24dp spacer. Only the description is skipped. The user gets a tip box with nothing to say and a player that has nothing it could load.

A blank description is just as awkward. The comment above that block says the header row shows a fixed instructions string rather than the description itself, so a description of one newline still brings in the help icon and the heading, with nothing readable beneath. The heading promises instructions that do not exist, which is worse than leaving it out.

The second gap is the case where all three are missing. The comment in the branch states it openly: such a model shows only the spacers and the continue button. That is tolerable while it is rare, but once blank values count as missing, more models can land there. If I fixed only the blank handling, I would swap a broken-looking tip box for an empty page, so the two belong together.

For the first part I want one rule applied to all three fields, not three slightly different conditions. `placeGuidanceOrNull` trims the value and returns null when nothing is left. The branch reads the three results into `tip`, `videoUrl` and `description` before drawing anything, and each block then tests its local against null. Because they are local vals, the compiler treats them as non-null inside the blocks, and the calls in there keep the same argument names they have now.

Trimming goes a little further than a plain blank check, and I do it on purpose. A video address with a trailing newline is not blank, yet it may well fail in the player, and a tip with a leading line break would push its text down inside the box. A tip of " Near a socket" followed by a newline reaches `PlaceTipBox` with both stray characters today; with the new rule it arrives as "Near a socket". Whitespace inside the text is left alone, so a description made of several paragraphs keeps the breaks between them. The one visible cost is that deliberate indentation at the very start of a description disappears, which I accept.

I considered putting the check inside `PlaceTipBox` and the other composables instead. That does not work well, because the 24dp spacers after the tip and the video are emitted by the branch, so a composable that silently drew nothing would still leave its gap behind. It would also give the branch no way of knowing that all three blocks came out empty, and the placeholder depends on exactly that. Cleaning the values where the model is loaded is another option, but that code lives elsewhere and may serve other screens, so changing what it yields is a larger decision than this page needs.

For the placeholder I want something that needs no new wording, since a new string would have to be added and translated outside this code. `getPlacementHeader` already maps a device type to a title: `device_place_camera_title` for a camera, `device_place_title` for types without their own entry. Repeating that title in the content with a large info icon is modest, but it tells the user what this step is for and makes the page look intended. It invents no advice about where the device should go, which would be wrong for some types.

`PlaceNoGuidance` takes the finished title as a string and draws the icon, a gap and the centred text. It is declared on `ColumnScope` because it aligns its children horizontally within the parent column. The weighted spacer that pushes it down stays with the caller, since filling the page is the page's concern. For true vertical centring the column also needs a matching weighted spacer below, above the continue button; it probably has one, and that is worth checking in the rendered result. The text gets centre alignment as well, so a title that wraps on a narrow screen stays balanced.

Back to the first example under the new lines: the empty tip and the single space both become null, the description is null already, so the combined condition holds and the placeholder appears with the title for that type. If the same model had a description of "Keep it upright", the condition would be false, the tip and the video would be skipped along with their spacers, and the instructions row would follow the 8dp spacer directly. A model with three proper, untrimmed-free values takes the same three blocks in the same order as now.

Two comments have to move with the behaviour. The opening description of the screen calls the three fields optional without saying what counts as missing, and the branch comment claims that a model without them shows only spacers and the button. Both would mislead the next reader, so both are reworded. I also add a preview for the placeholder, because it is a layout of its own and otherwise easy to forget when the theme changes.

A test should pin the rule itself first: null, an empty string, a space and a newline all give null, a padded value comes back trimmed, and an inner line break survives. That is why the helper is internal and not private. A Compose test on the content could then check that a model with only blank fields shows the placement title and no instructions heading, and that a single usable field is enough to keep the placeholder away.

@@ -2,7 +2,8 @@
  * Renders the device placement step of the pairing flow. PlaceDeviceScreen gets its view model and
  * FeatureRouter from Koin, reacts to one-off view events, and passes the device model from the
  * view state into PlaceDeviceContent. PlaceDeviceContent shows either a booster layout or a
- * generic layout built from the model's optional tip, video and description. The button callbacks
+ * generic layout built from the model's optional tip, video and description. Blank values count as
+ * missing, and a model with none of the three gets a centred placeholder. The button callbacks
  * pick the next destination: booster placement opens AR or the signal guide through FeatureRouter,
  * and continue goes to the naming step. getPlacementHeader picks the title string from the device
  * type and also accepts a null model.
@@ -92,6 +93,21 @@
 }
 
 /**
+ * Preview of the placeholder that the generic branch shows when a device type has no usable
+ * guidance. It has the same Scaffold padding suppression as the other previews.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Preview
+@Composable
+fun PlaceNoGuidancePreview() = SmartboxTheme {
+    Scaffold {
+        Column {
+            PlaceNoGuidance(title = stringResource(id = R.string.device_place_title))
+        }
+    }
+}
+
+/**
  * Declared on ColumnScope because its root uses weight, and weight is only available inside a
  * parent Column. The parent supplies the height that this column claims.
  */
@@ -153,16 +169,25 @@
             Spacer(modifier = Modifier.height(12.dp))
         } else {
             // Each optional block in this branch, together with its trailing spacer, is added only
-            // when its field is non-null. A model with no tip, video or description shows only the
-            // spacers and the continue button.
+            // when its field holds some text. Blank values count as missing, and a model with no
+            // usable tip, video or description shows a placeholder instead.
+            val tip = deviceToPair.placeTip.placeGuidanceOrNull()
+            val videoUrl = deviceToPair.placeVideoUrl.placeGuidanceOrNull()
+            val description = deviceToPair.placeDescription.placeGuidanceOrNull()
+
             Spacer(modifier = Modifier.height(8.dp))
 
-            deviceToPair.placeTip?.let { tip ->
+            if (tip == null && videoUrl == null && description == null) {
+                Spacer(modifier = Modifier.weight(1f, fill = true))
+                PlaceNoGuidance(title = stringResource(deviceToPair.getPlacementHeader()))
+            }
+
+            if (tip != null) {
                 PlaceTipBox(tipText = tip)
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            deviceToPair.placeVideoUrl?.let { videoUrl ->
+            if (videoUrl != null) {
                 VideoPlayer(videoUrl)
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -170,7 +195,7 @@
             // The header row shows a fixed instructions string, not the description itself. The
             // description below it is indented by 40dp: the 24dp icon plus the 16dp spacer. This
             // lines its text up with the header text.
-            deviceToPair.placeDescription?.let { description ->
+            if (description != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_help),
@@ -252,6 +277,33 @@
 }
 
 /**
+ * Placeholder for a device type without any usable guidance: a large info icon above the
+ * placement title, both centred horizontally. Vertical placement is left to the caller.
+ */
+@Composable
+private fun ColumnScope.PlaceNoGuidance(
+    title: String
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_info),
+        contentDescription = null,
+        modifier = Modifier
+            .size(80.dp)
+            .align(Alignment.CenterHorizontally),
+        tint = MaterialTheme.colors.primary
+    )
+
+    Spacer(modifier = Modifier.height(32.dp))
+
+    Text(
+        text = title,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h4
+    )
+}
+
+/**
  * Entry point for the placement route. It wires the view model's state and events to navigation
  * and to the FeatureRouter.
  */
@@ -327,3 +379,9 @@
     DeviceToPairType.BOOSTER -> R.string.device_place_booster_title
     else -> R.string.device_place_title
 }
+
+/**
+ * Trims one guidance value and gives null when no text is left. For example, " Near a socket "
+ * gives "Near a socket", while null, an empty string and a single space all give null.
+ */
+internal fun String?.placeGuidanceOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
